Three of the labels in ReaderMenuAction are spelled out several times. Retry is written under ids 2, 3, 15 and 16, Cancel under 6 and 26, and OK under 7, 20 and 21, each with its own copy of the English text, the Chinese text and the drawing code. Rewording one copy leaves its twins behind, so buttons meant to read alike can drift apart. Each of these three labels should have its wording in one place. Every id must keep working and show the same text as today, in both languages, and the class description should say which ids share a label.

The class picks what to draw from classId, and nine of its ids produce only three different labels. Ids 2, 3, 15 and 16 all show "Retry" or "重试", ids 6 and 26 show "Cancel" or "取消", and ids 7, 20 and 21 show "OK" or "知道了". Each of the nine has a full body: cast the composer, unbox the changed value, ask S whether to draw, call ComposeText.text or V, and return UnitObject.INSTANCE.

I compare the bodies within each group before treating them as one. The string pair is the same, the long argument list to ComposeText.text is the same down to the trailing 262142, and so is the condition passed to S. Across the three groups only the two string literals differ. So the repetition carries no hidden variation that a merge would flatten.

The cost shows when somebody rewords a label. Suppose the Chinese retry text has to change. Today, altering it under id 2 leaves ids 3, 15 and 16 on "重试", and nothing in the code complains. The only protection is the comments, which tell the reader which other numbers match, and those comments have to be kept in step by hand as well.

The class description makes this a little worse, because it says that cases 0 to 28 each have their own label. That is true of the case blocks but not of the labels, and someone who trusts it has no reason to look for a second Retry further down. I want the description to name the shared groups, so that the first thing a maintainer reads matches what the switch does.

Java already offers the natural tool for this: several case labels on one body. Putting 2, 3, 15 and 16 together means the pair "Retry" and "重试" stands once, and the numbers that use it can be read straight off the switch. The same goes for 6 with 26, and for 7 with 20 and 21. No lookup table or extra mapping from id to label is needed.

Stacking alone would still leave three bodies that differ only in two strings. I therefore give them one private static method, drawPlainLabel, which takes the two raw arguments and the English and Chinese text. Each group becomes a single return statement. The method needs nothing from the instance, so static is right, and private keeps it from becoming something other classes lean on.

I consider keeping nine separate cases that each call the method with their own strings. That would shorten the code, but it would miss the point, since "Retry" would still be written four times and could still drift. Renumbering callers so that only one id per label survives is the other extreme. The ids are constructor arguments used elsewhere: ComposeUiHelpers builds TitleLambda with 20 and ListItemLambda with 21. Every number has to stay valid, and dropping one would silently send it to the default, which draws "Back to shelf".

The point at which the language is chosen matters. It would be tempting to resolve the text in the case and hand the method one finished string, but then LocaleSettings.prefersEnglish() would run even when S returns false. Today it is consulted only on the branch that draws. Passing both strings and choosing inside the method keeps that, and it also keeps the promise in the class description that a language change shows on the next redraw.

Take an action built with 16 and a changed value of 17. At present S receives 17 & 1, which is 1, and a comparison of 17 with 16, which is true. If S returns true and prefersEnglish() is false, "重试" is drawn. With the shared body the same id reaches drawPlainLabel, S again receives 1 and true, and the same "重试" goes to ComposeText.text with the same remaining arguments.

Now take id 21 with a changed value of 16. Today S receives 0 and false, and if it returns false the body calls V and returns UnitObject.INSTANCE without asking for the language. The shared method computes the same 0 and false and takes the same path. What does differ is a later rewording: altering the OK text for id 21 then also reaches 7 and 20, which is exactly the aim.

Failure behaviour should not move either. The description says that wrong argument types throw ClassCastException, and each body casts composerArg to bj2 before it touches changedArg. I keep that order inside the method, so a call with both arguments wrong still fails on the composer first, and a null changedArg still fails when it is unboxed. The only trace is one more stack frame, which I do not expect anything to depend on.

One thing is given up on purpose. The present comment on case 3 points out that it is kept under its own id so that altering it affects only callers built with 3. Such independence is occasionally useful, for instance if one retry button should say something more specific. It stays easy to get back: take the number out of the group and give it its own case. I put that in the comment above the Retry group, so the sharing reads as a decision rather than an accident.

I limit this to labels that occur more than once with identical text. Labels that occur a single time have no twin to drift from, so converting them would be a wider cleanup with a different reason behind it. The method is general enough that the plain ones among them could use it later. The comments that only pointed at matching numbers go away together with the repeated bodies, because the case labels now state the same fact.

A test should pin the id to label mapping, since a number lost while regrouping is the real risk here. For each of the nine ids it should check the text drawn with English preferred and with Chinese preferred, and in particular that 3, 15, 16, 20, 21 and 26 do not fall through to "Back to shelf". A second check should make S return false and confirm that V is called once and no text is drawn. How easily a composer can be faked for that still has to be checked. If it proves awkward, reading the three groups against the numbers in the class description covers the same ground.

@@ -1,7 +1,9 @@
 /*
  * Draws one short label for a reader or dialog button, chosen by the classId given to the
- * constructor and checked on every call to v. Cases 0 to 28 each have their own label, and any
- * other classId falls to the default, which draws "Back to shelf". Most cases pick English or
+ * constructor and checked on every call to v. Ids 0 to 28 are all handled, but some share a label:
+ * 2, 3, 15 and 16 draw Retry, 6 and 26 draw Cancel, and 7, 20 and 21 draw OK. The wording of those
+ * three labels stands once in the switch, and drawPlainLabel draws them. Any other classId falls
+ * to the default, which draws "Back to shelf". Most cases pick English or
  * Chinese through LocaleSettings.prefersEnglish() at draw time, so a language change shows on the
  * next redraw. Cases 23 and 24 use Localizer.localized instead, and case 10 shows fixed text.
  * Every branch casts composerArg to bj2 and changedArg to Integer, so other types throw
@@ -47,30 +49,13 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            // Retry label; cases 3, 15 and 16 draw the same text, so moving a caller among these
-            // ids changes nothing on screen.
-            case 2: {
-                bj2 composer = (bj2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ComposeText.text(LocaleSettings.prefersEnglish() ? "Retry" : "重试", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return UnitObject.INSTANCE;
-            }
-            // Same Retry text as case 2, kept under its own id, so editing it affects only callers
-            // built with 3.
-            case 3: {
-                bj2 composer = (bj2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ComposeText.text(LocaleSettings.prefersEnglish() ? "Retry" : "重试", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return UnitObject.INSTANCE;
-            }
+            // Retry label, shared by four ids. To give one of them different wording, take its
+            // number out of this group and give it a case of its own.
+            case 2:
+            case 3:
+            case 15:
+            case 16:
+                return drawPlainLabel(composerArg, changedArg, "Retry", "重试");
             // Later label; it passes null where cases 8 and 17 pass a value read from the
             // composer.
             case 4: {
@@ -94,28 +79,15 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            // Cancel label; case 26 draws the same text.
-            case 6: {
-                bj2 composer = (bj2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ComposeText.text(LocaleSettings.prefersEnglish() ? "Cancel" : "取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return UnitObject.INSTANCE;
-            }
-            // OK label whose Chinese form differs in wording; cases 20 and 21 draw the same pair.
-            case 7: {
-                bj2 composer = (bj2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ComposeText.text(LocaleSettings.prefersEnglish() ? "OK" : "知道了", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return UnitObject.INSTANCE;
-            }
+            // Cancel label, shared by two ids.
+            case 6:
+            case 26:
+                return drawPlainLabel(composerArg, changedArg, "Cancel", "取消");
+            // OK label whose Chinese form differs in wording, shared by three ids.
+            case 7:
+            case 20:
+            case 21:
+                return drawPlainLabel(composerArg, changedArg, "OK", "知道了");
             // The only case that draws more than text: a bookmark-border icon, a spacer given
             // 6.0f, then the label, in that order. The label also takes a value read from the
             // composer through gp7.a and a different trailing flag.
@@ -199,28 +171,6 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            // Retry label again, matching cases 2, 3 and 16.
-            case 15: {
-                bj2 composer = (bj2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ComposeText.text(LocaleSettings.prefersEnglish() ? "Retry" : "重试", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return UnitObject.INSTANCE;
-            }
-            // Retry label again, matching cases 2, 3 and 15.
-            case 16: {
-                bj2 composer = (bj2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ComposeText.text(LocaleSettings.prefersEnglish() ? "Retry" : "重试", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return UnitObject.INSTANCE;
-            }
             // Outline Matches header; it takes a color read from the composer through zr0.a,
             // je2.n, and a value read through gp7.a, so its look follows what the composer
             // provides.
@@ -259,28 +209,6 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            // OK label, the same pair as cases 7 and 21.
-            case 20: {
-                bj2 composer = (bj2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ComposeText.text(LocaleSettings.prefersEnglish() ? "OK" : "知道了", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return UnitObject.INSTANCE;
-            }
-            // OK label, the same pair as cases 7 and 20.
-            case 21: {
-                bj2 composer = (bj2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ComposeText.text(LocaleSettings.prefersEnglish() ? "OK" : "知道了", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return UnitObject.INSTANCE;
-            }
             // Undo label, using the plain text argument pattern.
             case 22: {
                 bj2 composer = (bj2) composerArg;
@@ -326,17 +254,6 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            // Cancel label, matching case 6.
-            case 26: {
-                bj2 composer = (bj2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ComposeText.text(LocaleSettings.prefersEnglish() ? "Cancel" : "取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return UnitObject.INSTANCE;
-            }
             // Short Reset label, as opposed to the fuller text of case 9.
             case 27: {
                 bj2 composer = (bj2) composerArg;
@@ -373,4 +290,20 @@
             }
         }
     }
+
+    /*
+     * Draws one text label with no styling of its own, or skips when the composer reports nothing
+     * changed. Both wordings are passed in so that the language is read only when the label is
+     * really drawn.
+     */
+    private static Object drawPlainLabel(Object composerArg, Object changedArg, String english, String chinese) {
+        bj2 composer = (bj2) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            ComposeText.text(LocaleSettings.prefersEnglish() ? english : chinese, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return UnitObject.INSTANCE;
+    }
 }
